When loading an activity for sharing fails, the share screen only gets a network error, and setting the same id again is ignored until the screen is reset. SharePresenter should offer a retryLoading() call that repeats the failed load, so users can recover in place.

setDralaniaActivityId returns immediately when this.dralaniaActivityId is not null, and it stores the id before the outcome of the load is known. When result.hasError() is true, the only reaction is screen?.showNetworkError(), and the id stays stored. A failed load therefore blocks further calls just as a successful one does. ShareFragment already calls resetScreen(), but using it to recover would mean discarding the id and then supplying it again.

The smallest alternative is to clear the id on the error branch, so that setDralaniaActivityId works again. I decide against that because it changes what an existing call does: a repeated set after an error, which is ignored today, would start a request without anyone asking for a retry. An explicit retryLoading() keeps that guard as it is and reuses the stored id. It needs one extra piece of state, loadFailed, so that a retry does nothing while a load is running or after one has succeeded. The loading code moves into a private loadActivity, which both entry points share, so a retry shows loading in the same way as the first attempt.

Suppose setDralaniaActivityId("42") fails. Under the present lines, a second call with "42" returns at the guard and nothing happens. Under the new lines that second call still returns, but retryLoading() finds loadFailed true and "42" stored, clears the flag and loads "42" again. If the retry fails too, the flag is set again and another retry is possible.

A failure can also arrive late, after resetScreen() has cleared the id or a different id has been set. The error branch therefore sets loadFailed only when the failed id equals the stored one, and retryLoading() also requires a non-null id, which covers a reset after a failure. Tests should pin down that a retry after an error starts a second load, and that a retry before any load, during one, after a success or after a reset starts none. The header comment calls the id the only state, so it has to change as well. The fragment still needs a control that calls retryLoading().

@@ -2,8 +2,9 @@
  * Loads one detailed activity through a background task and hands its formatted distance, time,
  * altitude, location and route to a ShareScreen. setDralaniaActivityId starts the load, shows and
  * then hides loading, and on success passes the activity to initScreenWithActivity, which converts
- * metric values to the current units and uses placeholders for missing ones. The stored id is the
- * only state, and resetScreen clears it so a later call can load again.
+ * metric values to the current units and uses placeholders for missing ones. The only state is the
+ * stored id and whether its load failed. retryLoading repeats a failed load, and resetScreen clears
+ * the id so a later call can load again.
  */
 package com.dralania.dralania.ui.history.details.share
 
@@ -24,11 +25,24 @@
      */
     private var dralaniaActivityId: String? = null
 
+    /** True when the last load of the stored id ended with an error. */
+    private var loadFailed = false
+
     fun setDralaniaActivityId(dralaniaActivityId: String?) {
         // The activity is loaded only once until resetScreen() clears the id
         if (this.dralaniaActivityId != null) return
 
         this.dralaniaActivityId = dralaniaActivityId
+        loadActivity(dralaniaActivityId)
+    }
+
+    /** Repeats the load of the stored id if it failed; otherwise does nothing. */
+    fun retryLoading() {
+        if (loadFailed && dralaniaActivityId != null) loadActivity(dralaniaActivityId)
+    }
+
+    private fun loadActivity(dralaniaActivityId: String?) {
+        loadFailed = false
 
         // The screen may not be attached, so each screen call is skipped when it is null.
         screen?.showLoading()
@@ -39,6 +53,8 @@
             screen?.hideLoading()
 
             if (result.hasError()) {
+                // A late failure of an id that is no longer stored must not enable a retry.
+                if (dralaniaActivityId == this@SharePresenter.dralaniaActivityId) loadFailed = true
                 screen?.showNetworkError()
             } else {
                 // A successful result is assumed to be a DralaniaActivity; any other type throws
